Tapping a second order row while the first order's detail is still loading leads to a muddle. Each tap starts its own detail request, and every response acts on whatever arrives. An older response closes the progress dialog even though a newer request is still loading. It then opens a take-order confirmation for the row the user has already moved away from, and the newer one opens a second confirmation. Only the most recent detail request from a list should be able to close the dialog, show an error or ask for confirmation. Responses that have been superseded should be dropped quietly.

Right now every detail request works on its own. onStart asks the fragment's shared networkHelper to show the loading message. onFailure dismisses that helper and toasts an error. onSuccess dismisses it too, and on a successful result builds an OrderActionController that calls confirmTackOrder with the clicked order. No request knows whether another one has started since. Every row tap creates a fresh request, so a user who taps row A and then row B before A answers has two requests in flight against the same helper and the same list.

Take that case where A's response arrives first. Today A's onSuccess dismisses the dialog, so B is still loading with no indicator. A then opens a confirmation for A, which the user no longer wants. When B answers, it dismisses an already dismissed dialog and opens a second confirmation, for B. If A fails instead, the user gets an error toast about a request they have already left behind, and B's spinner is gone as well. The cause is simply that a response has no way to tell whether it is still the one the fragment is waiting for.

I want "latest request wins", tracked per fragment. When a request starts, it takes a new generation number and records it as the current one for its fragment. When a response comes back, the request checks whether its number is still the one recorded. Only then does it claim that slot, clear it and go on with the existing behaviour. If a newer request has replaced it, the response is dropped. It does not dismiss the dialog, because the newer request owns it now. It shows no toast and opens no confirmation.

The record lives in a static WeakHashMap from the fragment to an Integer. The map has to be shared because requests are separate objects, created fresh for each tap. A weak key keeps a finished fragment from being held alive. The value is a plain Integer, not the request itself, on purpose. The request references listener, and listener references the fragment, so storing the request as the value would keep the weak key reachable and defeat the weak map. A fragment's equals is identity, so keying by listener.fragment as an Object is enough. A static counter hands out the numbers. Access goes through synchronized blocks on the map, which costs almost nothing even if the callbacks turn out to always run on the main thread.

I considered keeping one static "latest request" field instead. That would let a request in one fragment cancel a request in another fragment, because they would share the one field. Cancelling the underlying network call would also be cleaner, but ApiCallback offers nothing for it that this class already uses. So dropping the stale result at the point where it arrives is the honest option here.

On ordering within onSuccess, the generation check comes before the existing check for a detached fragment or finishing activity. That way a current request still clears its slot even when it then returns early because the screen is going away. onFailure gets the same check at its top. Clearing the slot after a response matters for more than tidiness. It means a late duplicate callback, or any later call on the same request, is treated as stale rather than acting twice. The order handed to OrderRemovedListener and to confirmTackOrder stays exactly as it is. So the removal on onRobbed, which drops that order from fragment.items and notifies the adapter, behaves as before for the request that wins.

One assumption has to hold: ApiCallback probably calls onStart before it delivers any result. If some path skipped onStart, the generation would stay at -1, no slot would match, and the response would be ignored. That fails safe but is worth checking. Generations only increase, so a reused number is not a real concern. The header comment needs a sentence about superseded responses, and the onSuccess comment needs updating because that method now may return for a second reason.

With the new lines, replay the A-then-B case. A's onStart records 1 for the fragment, and B's onStart records 2. A answers first, finds 2 recorded against its own 1, and returns without touching the dialog, so B's spinner stays up. B answers, finds 2, clears the slot, dismisses the dialog and opens a single confirmation, for B. A single tap works as before: it records n, its response finds n, and the existing dismiss and toast or confirm run unchanged.

A test should cover three things. With two requests started on one fragment, the first one's success and failure both do nothing, and the second behaves normally. Requests on two different fragments do not interfere with each other. A second delivery to the winning request after its first is ignored.

@@ -3,7 +3,9 @@
  * taking the order. onStart shows the fragment's progress dialog, and both failure and success
  * dismiss it. A call failure toasts a message from ExceptionMessageHelper, and an unsuccessful
  * result toasts a fixed string. clickedOrder supplies ordersn and goes to confirmTackOrder; order
- * goes to OrderRemovedListener, which drops it from the list when onRobbed fires.
+ * goes to OrderRemovedListener, which drops it from the list when onRobbed fires. Only the most
+ * recently started request of a fragment acts on its response; a request superseded by a newer
+ * tap leaves the dialog alone and drops its result without a toast or confirmation.
  */
 package com.cynoria.zihui.fragments.refresh;
 
@@ -20,12 +22,19 @@
 import app.net.ApiCallback;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class OrderDetailRequest extends ApiCallback {
 
     final OrderDetailClickListener listener;
     private final Order order;
     private final Order clickedOrder;
+
+    // Latest generation started per fragment. The value is a plain number so the weak key is
+    // not kept reachable through the request itself.
+    private static final Map<Object, Integer> LATEST = new WeakHashMap<Object, Integer>();
+    private static int nextGeneration = 0;
+    private int generation = -1;
 
     OrderDetailRequest(OrderDetailClickListener listener, Order clickedOrder, Order order) {
         this.listener = listener;
@@ -40,6 +49,10 @@
 
     @Override
     protected void onFailure(int errorCode, ResultBase result) {
+        // A newer request for the same fragment owns the progress dialog now.
+        if (!releaseIfLatest()) {
+            return;
+        }
         listener.fragment.networkHelper.dismiss();
         ToastUtil.show(listener.fragment.getActivity(), ExceptionMessageHelper.getErrorMessage(
                 listener.fragment.getActivity(), errorCode, result));
@@ -47,8 +60,11 @@
 
     @Override
     protected void onSuccess(Object result) {
-        // Returns before the dialog or any view is touched when the fragment is detached or its
-        // activity is finishing.
+        // Returns before the dialog or any view is touched when a newer request has superseded
+        // this one, or when the fragment is detached or its activity is finishing.
+        if (!releaseIfLatest()) {
+            return;
+        }
         if (listener.fragment.getActivity() == null || listener.fragment.getActivity().isFinishing()) {
             return;
         }
@@ -69,6 +85,25 @@
 
     @Override
     protected void onStart() {
+        claimLatest();
         listener.fragment.networkHelper.show(listener.fragment.getString(R.string.loading_order_detail_progress));
     }
+
+    private void claimLatest() {
+        synchronized (LATEST) {
+            generation = ++nextGeneration;
+            LATEST.put(listener.fragment, generation);
+        }
+    }
+
+    private boolean releaseIfLatest() {
+        synchronized (LATEST) {
+            Integer current = LATEST.get(listener.fragment);
+            if (current == null || current.intValue() != generation) {
+                return false;
+            }
+            LATEST.remove(listener.fragment);
+            return true;
+        }
+    }
 }
